The login screen checks for a newer app version every time it resumes, and each resume starts another background request. When resumes come close together, two checks can finish and stack two identical upgrade notices that cannot be dismissed. When the server reports a failure, its message is handed to the UI from the background thread, so it is probably never seen. Please make the version check run once at a time and show at most one notice. Nothing should be shown by a screen that has already closed, and the server's failure message should reliably appear.

Today onResume calls doCheckVersion on every resume, and doCheckVersion starts a new Thread each time. The thread calls myRest.checkVersion().execute().body() and looks for the first "android_version" entry. If isMustUpgrade says the announced version is newer, it posts a Runnable to runOnUiThread that closes the waiting dialog and calls showAppVersionUpgradeNoticeDialog. That notice is built with setCancelable(false), and its only exits are Upgrade or Cancel, which exits the app. Nothing remembers that a check is already running or that a notice is already up.

onResume is not a rare event. It follows every onPause, for example after a system overlay or after returning from the register or forgot-password screens. Suppose two resumes arrive before the first request returns, the installed versionName is 1.2.0 and the server announces 1.3.0. Under the present code both threads find "1.3.0" and isMustUpgrade returns true for both. Both post to the UI thread, and the user gets two non-cancelable notices stacked on each other. Tapping Upgrade closes the top one and opens the store. On return the second notice is still there, and yet another resume starts a third check on top of it.

The failure branch has a related problem. When announceResult.result.success is false, UI_Utils.showErrorMessage runs directly on the worker thread. It probably builds a dialog or toast, so it would throw there, and the catch blocks just print the stack trace. The user sees nothing. There is also no check on body() itself. An HTTP error reply gives a null body, and announceResult.result then throws a NullPointerException that the same catch swallows. That outcome is harmless, but it is an accident rather than a decision.

I want one check in flight at a time, one notice on screen at a time, and every piece of UI work on the UI thread. I also want the screen to stay quiet once it is finishing. I keep the existing trigger in onResume, because the comment there says the point is that returning to the screen checks again. That matters most when someone taps Upgrade, visits the store without updating, and comes back: the notice must appear again. So I am not moving the check to onCreate or limiting it by time. I only add rules for skipping it.

The first rule is a volatile boolean isCheckingVersion. doCheckVersion sets it on the UI thread just before starting the thread. The worker clears it in a finally around its whole body, so every way out clears it, including an IOException, any other exception, and the new early return for a null body. If starting the thread throws, the outer catch clears it too. Only the UI thread ever sets it to true, and only doCheckVersion tests it, so the test and the set cannot race with each other. The worker only ever writes false, and volatile makes that write visible to the next resume.

To make the finally cover everything, I move the APIClient.getServiceInstance call inside the existing inner try. Today that call sits outside the try, so an exception from it would kill the thread without reaching any catch. With the flag, that would also leave isCheckingVersion stuck at true and block every later check. After the move, the same two catch blocks handle it and the finally runs.

The second rule is the upgradeDialog field. Today showAppVersionUpgradeNoticeDialog calls builder.create() and throws away the result, then calls builder.show(), which creates and shows a second dialog that nobody keeps. I keep the created dialog in upgradeDialog and show that one, so the method has a handle on what is on screen. doCheckVersion then also skips while upgradeDialog is showing. Nothing useful can happen while the non-cancelable notice is up, and another request would only repeat the answer.

The flag alone does not close every gap, which is why showAppVersionUpgradeNoticeDialog guards itself as well. A worker can post its Runnable and clear the flag in its finally before the UI thread runs that Runnable. If a resume is already queued ahead of it, a second check can start, reach the same answer and post a second show. The check at the top of showAppVersionUpgradeNoticeDialog returns when upgradeDialog is already showing, so the second post does nothing. The method stays public under the same name, so anything else that calls it gets the same notice, just never twice.

Closing screens are the next case. The request can outlive the activity, for example when the user presses back, which calls exitApp. So the posted Runnable returns early when isFinishing() is true, and showAppVersionUpgradeNoticeDialog refuses too. onDestroy dismisses upgradeDialog if it is showing and drops the reference, so the window does not outlive its activity. I put that right after super.onDestroy, ahead of the Facebook logout and cookie clearing, whose comment stays accurate. Destruction for a configuration change leaves isFinishing() false. A post that lands on such an instance probably fails inside the existing try in showAppVersionUpgradeNoticeDialog and is logged. The new instance's own onResume runs a fresh check anyway.

For the server failure branch, I copy announceResult.result.message into a final local. I then post showErrorMessage through runOnUiThread and skip it when the activity is finishing. The text is still exactly the server's message. If showErrorMessage already hops to the UI thread by itself, which still has to be checked, posting first costs nothing. If it does not, the message now actually appears where before it was lost. This is the one change a user would notice apart from the notice no longer stacking.

A null body or a null result now logs "### --- announceResult=null" and returns. To the user this looks the same as today, since nothing is shown, but the log line is deliberate instead of a printed NullPointerException. I leave the two printStackTrace catches as they are, because changing how this method logs is not part of the job.

The rest stays the same. isMustUpgrade is untouched, the search for the first "android_version" entry and its empty-string case are unchanged, and so are the dialog texts, the market:// link with its web fallback, the Cancel-exits behaviour and the waiting-dialog dismissal before the notice. No callers change. Other code only starts this activity or checks whether a screen is an instance of it, and neither depends on the version check. I update the onResume comment to say that the check is requested on every resume but skipped while one is running or the notice is up. I also document the threading rule on doCheckVersion.

A test should drive two onResume calls with a stubbed checkVersion that blocks. Only one request should be made and at most one upgrade dialog should show. After the first request finishes and the notice is dismissed through Upgrade, a further resume should start a new request. A stub that throws from getServiceInstance, and one that returns a null body, should both leave isCheckingVersion false, so the next resume checks again. A failing server result should show its message exactly once, on the main thread. Finishing the activity before the stub returns should show nothing.

Stepping through the earlier example under the new code, the first resume sets the flag and starts the request. The second resume sees the flag and logs the skip. The worker posts the notice and clears the flag, and exactly one notice appears. A resume caused by an overlay while the notice is up sees it showing and skips. After Upgrade and a return from the store, the notice is gone and the flag is clear, so a new check runs. If 1.3.0 is still announced, one fresh notice appears.

@@ -90,6 +90,19 @@
 	private FirebaseAuth mAuth;
 
 	private Process logProcess;
+
+	/**
+	 * True from the moment doCheckVersion starts its worker thread until that thread ends, so a
+	 * resume that arrives meanwhile does not start a second check. Set on the UI thread, cleared
+	 * by the worker.
+	 */
+	private volatile boolean isCheckingVersion = false;
+
+	/**
+	 * The upgrade notice while it is on screen; kept so that a later check does not stack a second
+	 * notice and so that onDestroy can close it.
+	 */
+	private AlertDialog upgradeDialog;
 
 	//FB (Facebook sdk)
 	CallbackManager facebookCallbackManager;
@@ -207,7 +220,9 @@
 		}
 		
 		// Kept in its own try block so that a failure in the prefill or privacy setup cannot stop
-		// the version check. It runs on every resume, so returning to this screen checks again.
+		// the version check. It is requested on every resume, so returning to this screen checks
+		// again, but doCheckVersion skips the request while a check is still running or the
+		// upgrade notice is already on screen.
 		try {
 			doCheckVersion();
 		} catch (Exception ex) {
@@ -254,16 +269,37 @@
 		return result;
 	}
 	
+	/**
+	 * Starts a background version check, unless one is already running or the upgrade notice is
+	 * already showing; in those cases the running check or the visible notice covers this resume.
+	 * Must be called on the UI thread, the only place isCheckingVersion is set to true.
+	 */
 	private void doCheckVersion(){
-		try {
-			// The request uses the blocking execute(), so it must run off the main thread. Each
-			// call to this method starts a new thread.
+		if ( isCheckingVersion ) {
+			LogUtils.d("### doCheckVersion: a check is already running, skipped");
+			return;
+		}
+		if ( upgradeDialog != null && upgradeDialog.isShowing() ) {
+			LogUtils.d("### doCheckVersion: upgrade notice already showing, skipped");
+			return;
+		}
+		isCheckingVersion = true;
+
+		try {
+			// The request uses the blocking execute(), so it must run off the main thread. At most
+			// one such thread runs at a time; it clears isCheckingVersion when it ends.
 			new Thread( new Runnable(){
 				@Override
 				public void run() {
-					APIClient.APIService myRest = APIClient.getServiceInstance(LoginActivity.this);
 					try {
+						APIClient.APIService myRest = APIClient.getServiceInstance(LoginActivity.this);
 						VersionResult announceResult = myRest.checkVersion().execute().body();
+
+						// An unsuccessful HTTP reply has no body; there is nothing to compare then.
+						if ( announceResult == null || announceResult.result == null ) {
+							LogUtils.e("### --- announceResult=null");
+							return;
+						}
 
 						String strAndroidNewVersion = "";
 						if ( announceResult.result.success ) {
@@ -286,6 +322,11 @@
 										// notice is posted back to it from the worker thread.
 										runOnUiThread(new Runnable() {
 											public void run() {
+												// The screen may have closed while the request ran;
+												// a finishing activity cannot host a dialog.
+												if ( isFinishing() ) {
+													return;
+												}
 												UI_Utils.showWaitingDialog(LoginActivity.this, false, 0);
 												showAppVersionUpgradeNoticeDialog();
 											} // run()
@@ -298,18 +339,32 @@
 							}
 						} else {
 							// When the server reports failure, its own message is shown instead of
-							// a version result.
-							UI_Utils.showErrorMessage(LoginActivity.this, announceResult.result.message);
+							// a version result. It is posted to the UI thread like the upgrade
+							// notice, and dropped if the screen has already closed.
+							final String strServerMessage = announceResult.result.message;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if ( !isFinishing() ) {
+										UI_Utils.showErrorMessage(LoginActivity.this, strServerMessage);
+									}
+								} // run()
+							});
 						}
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					} catch (Exception e1) {
 						e1.printStackTrace();
+					} finally {
+						// Every way out of the check, including the early return above, lets the
+						// next resume start a new one.
+						isCheckingVersion = false;
 					}
 
 				} // end of run()
 			}).start(); // end of new Thread( new Runnable(){
 		} catch (Exception ex) {
+			// The thread never started, so no check is running.
+			isCheckingVersion = false;
 			LogUtils.e("### Exception: " + ex.getMessage(), ex);
 		}
 	}
@@ -318,6 +373,16 @@
 	 * Shows a notice that forces the user to download the new app version.
 	 */
 	public void showAppVersionUpgradeNoticeDialog(){
+		// One notice at a time: two checks finishing close together would otherwise stack two
+		// identical, non-cancelable notices, and the one underneath would reappear after the
+		// first is answered.
+		if ( upgradeDialog != null && upgradeDialog.isShowing() ) {
+			LogUtils.d("### showAppVersionUpgradeNoticeDialog: already showing");
+			return;
+		}
+		if ( isFinishing() ) {
+			return;
+		}
 		try {
 			// setCancelable(false) stops back or an outside tap from dismissing the notice, so the
 			// user can only upgrade or leave the app.
@@ -351,8 +416,10 @@
 				}
 			});
 				
-			builder.create();
-			builder.show();
+			// show() on the builder would create a second, untracked dialog; the one created here
+			// is the one kept and shown.
+			upgradeDialog = builder.create();
+			upgradeDialog.show();
 		}catch (Exception ex){
 			LogUtils.e(ex.getMessage(), ex);
 		}
@@ -466,6 +533,11 @@
 	protected void onDestroy() {
 		try {
 			super.onDestroy();
+			// Closes the upgrade notice with the screen so its window does not outlive the activity.
+			if ( upgradeDialog != null && upgradeDialog.isShowing() ) {
+				upgradeDialog.dismiss();
+			}
+			upgradeDialog = null;
 			// Logs out of Facebook and clears WebView cookies so the next web login cannot reuse
 			// this session. CookieSyncManager.createInstance must come before getInstance, which
 			// throws if no instance exists.
